The session class stores two kinds of OAuth token, request and access, and handles them with six public methods that repeat the same code three times over. The save, load and clear steps are written out once for the request entries and again for the access entries, and only the preference names differ. Any change to how a token is written, read back or removed has to be made twice, and the two copies can drift apart without anyone noticing. The storage logic should live in one place. The public methods, the stored entry names and the behaviour must stay exactly as they are.

Right now the class keeps one SharedPreferences file and one shared editor. Each kind of token is stored as two string entries, and four constants hold their names: REQUEST_KEY_ID, REQUEST_SECRET_ID, ACCESS_KEY_ID and ACCESS_SECRET_ID. SaveRequestToken and SaveAccessToken each put the token's key and secret, then call commit(). LoadRequestToken and LoadAccessToken each read both entries with a null default and build a Token only when both are present. ClearRequestToken and ClearAccessToken each remove the two entries and commit. Apart from the constants and the local variable names, each pair is the same code.

That duplication already shows in the comments. The note that a half-present pair yields null sits only on the request loader, even though the access loader behaves the same way. The note about commit() writing before it returns also sits only on the request save. A reader of the access methods has to check by hand that the same rules hold there. Anyone who later changes the storage, for example how entries are removed, could update one pair and forget the other. Nothing in the code would catch that mismatch.

The fix I want is three private helpers, each taking the two preference names as parameters. saveToken(keyId, secretId, token) does the two puts and the commit. loadToken(keyId, secretId) reads both strings and returns a Token or null. clearToken(keyId, secretId) does the two removes and the commit. Each public method then becomes a single call that passes its own pair of constants. The public names keep their current capitalised form, because the manager class calls SaveRequestToken, LoadRequestToken, ClearRequestToken, SaveAccessToken, LoadAccessToken and ClearAccessToken by those names.

The code suggests another option: a small enum or a token-kind flag that picks the constants, perhaps with generic Save(kind, token) methods. That would change the public surface or add a second way to reach the same storage, which the callers do not need. Passing the two entry names straight to a private helper is the smallest step that removes the duplication. The four constants stay the single source of the stored names, so the saved data and its format do not change at all.

The behaviour has to match the old code exactly, so I am keeping the same shape inside loadToken. It starts with a null Token, reads each string with a null default, and creates the Token only when both key and secret are non-null. The condition stays "key != null && secret != null", not something looser, so an empty-string key still counts as present, just as it does today. The saves still call getToken() and getSecret() on the argument in the same order and then commit() on the shared editor. The clears still remove the key entry before the secret entry and then commit.

The two comments move into the helpers, where they now describe both token kinds. The partial-pair comment fits loadToken as it is, with its wording adjusted slightly because it now sits in a helper rather than in a public method. The commit comment talks about the request token being read back after the authorization step. I am rewording it to "a request token saved on the authorization thread", so that it stays true inside a helper that access tokens also use. The header comment already says that every save or clear goes through one shared editor and calls commit(), and that remains true.

Here are two examples. Suppose the file holds requestKey "abc" and requestSecret "xyz". Today LoadRequestToken reads "abc" and "xyz", sees that both are non-null, and returns a Token built from "abc" and "xyz". Afterwards it calls loadToken with REQUEST_KEY_ID and REQUEST_SECRET_ID, reads the same two strings, and returns the same Token. Now suppose only accessKey "k1" is stored and accessSecret is missing. Today LoadAccessToken gets "k1" and null, fails the condition, and returns null. Afterwards loadToken gets "k1" and null, leaves its local Token at null, and returns null. The manager's check on m_cAccessToken after loading therefore sees exactly what it sees now.

On the edge cases: passing a null Token to either save method throws a NullPointerException from getToken() today, and it still will inside saveToken. I am not adding a guard, since that would change behaviour and is not part of this cleanup. The helpers are private, so no other class can pass mismatched names. The only risk is swapping a pair's key and secret constants when wiring up the public methods. I will check every call site carefully: REQUEST_KEY_ID with REQUEST_SECRET_ID, ACCESS_KEY_ID with ACCESS_SECRET_ID, key first and secret second.

Nothing outside this class needs to change. The constructor, the preference file name and its fallback, and the four constants all stay as they are. The manager's calls to create the session, load the access token at startup, save the request token, read it back, save the access token and clear both keep their signatures and results.

For tests, a round trip for each kind would cover this. Saving a Token and loading it should give back equal key and secret strings. Clearing should make the next load return null. A partial pair, written directly into the preferences with only one of the two entries, should load as null for both kinds. A further check should confirm that saving an access token leaves a stored request token untouched, and the other way round. That check catches any mix-up of constants in the wiring.

@@ -31,62 +31,64 @@
 
 	public void SaveRequestToken(Token request) {
 		
-		editor.putString(REQUEST_KEY_ID, request.getToken());
-		editor.putString(REQUEST_SECRET_ID, request.getSecret());
-		// commit() writes before it returns, so the request token saved on the authorization
-		// thread can be read back later when the verifier is traded for an access token.
-		editor.commit();
+		saveToken(REQUEST_KEY_ID, REQUEST_SECRET_ID, request);
 	}
 
 	public Token LoadRequestToken() {
 		
-		Token request = null;
-		
-		String requestKey = sharedPref.getString(REQUEST_KEY_ID, null);
-		String requestSecret = sharedPref.getString(REQUEST_SECRET_ID, null);
-		
-		// If only one of the two entries is present, the method returns null, just as it does when
-		// no token was stored.
-		if (requestKey != null && requestSecret != null) {
-			request = new Token(requestKey, requestSecret);
-		}
-		
-		return request;
+		return loadToken(REQUEST_KEY_ID, REQUEST_SECRET_ID);
 	}
 
 	public void ClearRequestToken() {
 		
-		editor.remove(REQUEST_KEY_ID);
-		editor.remove(REQUEST_SECRET_ID);
-		editor.commit();
+		clearToken(REQUEST_KEY_ID, REQUEST_SECRET_ID);
 	}
 
 
 	public void SaveAccessToken(Token access) {
 		
-		editor.putString(ACCESS_KEY_ID, access.getToken());
-		editor.putString(ACCESS_SECRET_ID, access.getSecret());
-		editor.commit();
+		saveToken(ACCESS_KEY_ID, ACCESS_SECRET_ID, access);
 	}
 
 	public Token LoadAccessToken() {
 		
-		Token access = null;
-		
-		String accessKey = sharedPref.getString(ACCESS_KEY_ID, null);
-		String accessSecret = sharedPref.getString(ACCESS_SECRET_ID, null);
-		
-		if (accessKey != null && accessSecret != null) {
-			access = new Token(accessKey, accessSecret);
-		}
-		
-		return access;
+		return loadToken(ACCESS_KEY_ID, ACCESS_SECRET_ID);
 	}
 
 	public void ClearAccessToken() {
 		
-		editor.remove(ACCESS_KEY_ID);
-		editor.remove(ACCESS_SECRET_ID);
+		clearToken(ACCESS_KEY_ID, ACCESS_SECRET_ID);
+	}
+
+	private void saveToken(String keyId, String secretId, Token token) {
+		
+		editor.putString(keyId, token.getToken());
+		editor.putString(secretId, token.getSecret());
+		// commit() writes before it returns, so a request token saved on the authorization
+		// thread can be read back later when the verifier is traded for an access token.
+		editor.commit();
+	}
+
+	private Token loadToken(String keyId, String secretId) {
+		
+		Token token = null;
+		
+		String key = sharedPref.getString(keyId, null);
+		String secret = sharedPref.getString(secretId, null);
+		
+		// If only one of the two entries is present, null is returned, just as it is when
+		// no token was stored.
+		if (key != null && secret != null) {
+			token = new Token(key, secret);
+		}
+		
+		return token;
+	}
+
+	private void clearToken(String keyId, String secretId) {
+		
+		editor.remove(keyId);
+		editor.remove(secretId);
 		editor.commit();
 	}
 }
